The fast-scroll preloading in the thumbnail grid does not give reliable estimates. Positions left over from an earlier scroll stay in the averaging window after a pause. A fresh window is averaged against empty slots, so early estimates fall far behind the real position. The result is truncated to whole items, and only one item is ever preloaded.

Each scroll burst should start its estimate cleanly and average only the positions it has actually recorded. It should preload a few items ahead in the direction of motion, without requesting the same item twice during the burst.

Today the adapter keeps a ten-slot float ring buffer, recentPositions, with two cursors. writeIndex is where the newest position goes, and dropIndex trails it by five and marks the value subtracted from an int running sum. The mean is computed as sum * 2 / 10 in integer arithmetic. When binds arrive more than 100 ms apart, the code only moves lastPosTime and returns. It never clears the buffer, the sum or lastPos.

That causes three separate problems. The first is warm-up. On a fresh adapter, every slot that dropIndex points at is still zero, so the "mean of five" is really the sum of one to four real positions divided by five. Suppose the grid is first bound at 20, 21 and 22, 50 ms apart. The bind at 20 sees a huge dt, because lastPosTime starts at 0, so it only stores the timestamp. The bind at 21 gives sum 21 and dpos = 42 / 10 = 4. lastPos is 0, so v0 is 4 / 50 = 0.08, t is 100, and the estimate is 4 + 8 + 6 = 18, which is behind the scroll. The bind at 22 gives sum 43, dpos 8 and the same v0, so the estimate is 22. That equals the position just bound, so nothing is preloaded at all.

The second problem is stale bursts. After a pause, the window still holds the previous burst's positions, and lastPos still holds that burst's average. Suppose the user scrolled around position 200, stopped, then jumped near 40 and flung again. The first averages mix the 200s with the 40s, and dp is measured against a lastPos near 200. v0 comes out large and in the wrong direction. The estimate then lands below zero, where nothing is requested, or on an unrelated item, which wastes a load. The third problem is smaller but real. The integer division throws away half an item of resolution, and only a single item is requested per bind. Consecutive binds during a fling often predict the same rpos, and each one asks the loader for it again.

I want to rework the prediction as its own small piece of the adapter, instead of patching the arithmetic inside getView. The bind path in getView keeps everything up to and including imageLoader.displayImage for the bound view. The whole position != 0 block then collapses to one call, predictAndPreload(position). Inside that method the early returns no longer have to return convertView, which was awkward in the middle of getView.

The window becomes an int array of WINDOW = 5 slots with one write cursor and a samples counter. Each recorded position adds itself to sum and subtracts whatever sat in the slot it overwrites, so the trailing second cursor and the double-length buffer are no longer needed. The mean is (float) sum / samples, so during warm-up it divides by the number of real samples rather than a fixed five. The code suggests keeping the ten-slot layout and only fixing the divisor. But with a trailing cursor the divisor would have to track how many trailing slots are still empty, which is the same counter with more moving parts.

The burst boundary keeps the present rule. Two binds in the same millisecond are ignored and leave the timestamp alone. A gap over BURST_GAP_MS, which is 100 ms as before, moves the timestamp. The difference is that the gap now calls resetPrediction(), which zeroes the slots, sum, samples, the write cursor and lastPos, and forgets what was preloaded. The bind after the gap is then recorded as the first sample of the new burst instead of being dropped. With one sample there is no motion to measure yet, so that bind only seeds lastPos and returns. Zeroing the slots matters because the overwrite step subtracts the old slot value. After a reset the subtraction must remove nothing.

The motion model stays what it effectively was. The a term in the present formula is always zero, so t * (t * a) contributes nothing. The estimate is dpos + v0 * t + sign * 6, with t = dt * 2. I keep that shape, name the 6 as LEAD, and drop the dead acceleration term and the write-only lastDp field. When v0 is exactly zero, the averaged position has not moved. The present code would then still request round(dpos), which is the averaged position itself rather than a point ahead of it, and probably already loading. The new code preloads nothing in that case, because there is no direction to look ahead in.

Instead of one item, preloadAhead requests PRELOAD_SPAN = 3 items, starting at the estimate and stepping in the direction of motion. It keeps the existing filters: no position outside the list, no position 0 and not the item just bound. It adds a per-burst set of positions already requested, so consecutive binds that predict overlapping ranges do not ask the loader for the same item again. The set needs HashSet and Set from java.util, and the reset needs Arrays. Those are new imports beside Random. The set is cleared on every reset, so it never holds more than the positions requested in one burst, which is bounded by the catalog size.

The present code passes linksHolder.getItemInfo(catalog, rpos) straight to displayImage. getView itself treats a null item as possible and returns early for it, so the loader probably expects a real item. The new loop skips a null item before recording the position as requested. That way an item whose info arrives later can still be preloaded in the same burst.

refresh() is called after the catalog contents change. Afterwards the recorded positions may point at different items, and the preloaded set would suppress requests for items that are now new. So refresh() calls resetPrediction() before notifyDataSetChanged(). Its signature and effect for the caller stay the same: the grid is still redrawn. Nothing else in the class changes for callers. The constructor, getCount, getItem and getItemId keep their behaviour, and the bound view still gets its tag, alpha, cleared drawable and load request exactly as before.

Here is the warm-up example under the new lines, with 20, 21 and 22 bound 50 ms apart on a fresh adapter. The bind at 20 sees a gap, resets, records 20 and seeds lastPos at 20. The bind at 21 gives sum 41, two samples and dpos 20.5. v0 is 0.5 / 50 = 0.01, t is 100, and the estimate is 20.5 + 1 + 6 = 27.5. Math.round turns that into 28, and the adapter preloads 28, 29 and 30. The bind at 22 gives dpos 21 and the same v0, so the estimate is 28 again. All three positions are already in the set, so no duplicate requests go out. Under the present lines the same three binds produce one backward request, for 18, and then nothing.

For the stale case, a new burst near 40 after a pause around 200 now starts from an empty window, and its first velocity is measured against the first position of the new burst. The estimate therefore points a few items past 40 in the direction of the fling, instead of being pulled toward 200.

A test should pin down several things. The first bind after a gap longer than 100 ms records no prediction. A gap of exactly 100 ms does not reset. Binds in the same millisecond change nothing. The averages during warm-up divide by the real sample count. A window that has wrapped still averages exactly the last five positions. Preloading never touches position 0, the bound position or positions at or beyond getCount(). Each position is requested at most once per burst. A zero velocity requests nothing, and refresh() starts a new burst.

@@ -1,7 +1,8 @@
 /*
  * Binds one LinksHolder catalog to a thumbnail grid, starting an ImageLoader request with a
- * progress bar for each newly bound item. While the list scrolls fast, it also averages recent
- * bind positions, estimates where the scroll is heading and preloads the item there.
+ * progress bar for each newly bound item. While the list scrolls fast, it also averages the bind
+ * positions of the current scroll burst, estimates where the scroll is heading and preloads a few
+ * items there.
  */
 package com.braneno.goodfonandroid.adapters;
 
@@ -21,26 +22,38 @@
 import com.braneno.goodfonandroid.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class ImageAdapter extends BaseAdapter {
     private final static LinksHolder linksHolder = LinksHolder.getInstance();
     private final ImageLoader imageLoader;
     private final LayoutInflater inflater;
+    /** Number of recent bind positions averaged to smooth the scroll estimate. */
+    private final static int WINDOW = 5;
+    /** A gap between binds longer than this, in milliseconds, ends a scroll burst. */
+    private final static long BURST_GAP_MS = 100;
+    /** Items added to the estimate in the direction of motion. */
+    private final static int LEAD = 6;
+    /** Number of items preloaded from the estimated position onward. */
+    private final static int PRELOAD_SPAN = 3;
     /**
-     * Ring buffer of the last 10 positions. writeIndex is the write index, dropIndex the index
-     * subtracted from the running sum; it trails writeIndex by five, so the sum covers the last
-     * five positions.
+     * Ring buffer of the last WINDOW positions of the current burst. writeIndex is the slot
+     * written next; the value it held is subtracted from the running sum, so the sum covers the
+     * recorded positions. samples counts them, up to WINDOW.
      */
-    private final float[] recentPositions = new float[10];
+    private final int[] recentPositions = new int[WINDOW];
+    /** Positions already requested for preloading in the current burst. */
+    private final Set<Integer> preloaded = new HashSet<>();
     private final Random rColor = new Random();
     private final int catalog;
     private final int thumbSize;
     private long lastPosTime = 0;
-    private float lastDp = 0;
     private float lastPos = 0;
     private int writeIndex = 0;
-    private int dropIndex = 5;
+    private int samples = 0;
     private int sum = 0;
 
     public ImageAdapter(int catalog, Activity context) {
@@ -101,58 +114,86 @@
             holder.pgb.setVisibility(View.GONE);
             imageLoader.displayImage(holder.imv, item, holder.pgb);
 
-            // While scrolling fast, estimate the position the list is heading to and preload that item.
-            if (position != 0) {
-                long timeStamp = System.currentTimeMillis();
-                long dt = timeStamp - lastPosTime;
-
-                // Two binds in the same millisecond are skipped without moving the timestamp. A
-                // gap over 100 ms updates it and stops, so prediction only runs while binds come
-                // in quick succession.
-                if (dt > 0) {
-                    lastPosTime = timeStamp;
-                    if (dt > 100) return convertView;
-
-                    recentPositions[writeIndex] = position;
-                    sum += recentPositions[writeIndex];
-                    sum -= recentPositions[dropIndex];
-                    // Both indices move forward and wrap within 0..9.
-                    writeIndex = ++writeIndex % 10;
-                    dropIndex = ++dropIndex % 10;
-
-                    // Integer arithmetic: sum * 2 / 10 truncates to the mean of the last five
-                    // positions. For example, 20, 21, 22, 23, 24 sum to 110, giving 22.
-                    float dpos = sum * 2 / 10;
-
-                    float dp = dpos - lastPos;
-                    lastDp = dp / dt;
-
-                    float v0 = lastDp;
-                    float t = dt * 2.0F;
-                    float a = 0;
-                    float sign = Math.signum(v0) * 6;
-
-                    // With a at zero, this is dpos + v0 * t plus 6 in the direction of motion. For
-                    // example, dpos 22, lastPos 21 and dt 50 give v0 0.02 and t 100, so 22 + 2 + 6
-                    // = 30.
-                    float expected_pos = t * (t * a) + (v0 * t + (sign + dpos));
-                    int rpos = Math.round(expected_pos);
-                    // The predicted item is requested with no view or progress bar only if it is
-                    // inside the list, not position 0, and not the item just bound.
-                    if (rpos != position && rpos > 0 && rpos < getCount()) {
-                        imageLoader.displayImage(null, linksHolder.getItemInfo(catalog, rpos), null);
-                    } else {
-                        lastDp = 0;
-                    }
-                    lastPos = dpos;
-                }
-            }
+            // While scrolling fast, estimate the position the list is heading to and preload the
+            // items there.
+            if (position != 0) predictAndPreload(position);
         }
         return convertView;
     }
 
     public final void refresh() {
+        // After a data change the recorded positions may point at other items, so the next bind
+        // starts a new burst.
+        resetPrediction();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records one bind and, while binds come in quick succession, preloads the items the scroll
+     * is expected to reach. Two binds in the same millisecond are skipped without moving the
+     * timestamp. A gap over BURST_GAP_MS updates it and starts a new burst with an empty window,
+     * so positions from an earlier scroll never reach the average, and the bind after the gap
+     * becomes the first sample of that burst.
+     */
+    private void predictAndPreload(int position) {
+        long timeStamp = System.currentTimeMillis();
+        long dt = timeStamp - lastPosTime;
+        if (dt <= 0) return;
+        lastPosTime = timeStamp;
+        if (dt > BURST_GAP_MS) resetPrediction();
+
+        sum += position - recentPositions[writeIndex];
+        recentPositions[writeIndex] = position;
+        writeIndex = (writeIndex + 1) % WINDOW;
+        if (samples < WINDOW) samples++;
+
+        // Mean of the positions recorded in this burst, at most the last WINDOW of them. For
+        // example, 20, 21 and 22 give 21.
+        float dpos = (float) sum / samples;
+        // The first bind of a burst only seeds the window; there is no motion to measure yet.
+        if (samples == 1) {
+            lastPos = dpos;
+            return;
+        }
+        float v0 = (dpos - lastPos) / dt;
+        lastPos = dpos;
+        int direction = (int) Math.signum(v0);
+        // Without motion there is nowhere to look ahead to.
+        if (direction == 0) return;
+
+        // dpos + v0 * t plus LEAD items in the direction of motion. For example, 20 then 21 bound
+        // 50 ms apart give dpos 20.5, v0 0.01 and t 100, so 20.5 + 1 + 6 = 27.5, rounded to 28.
+        float t = dt * 2.0F;
+        int rpos = Math.round(dpos + v0 * t + direction * LEAD);
+        preloadAhead(rpos, direction, position);
+    }
+
+    /**
+     * Requests PRELOAD_SPAN items from start onward in the direction of motion, with no view or
+     * progress bar. Positions outside the list, position 0, the item just bound, items without
+     * info and items already requested in this burst are skipped.
+     */
+    private void preloadAhead(int start, int direction, int boundPosition) {
+        int count = getCount();
+        for (int i = 0; i < PRELOAD_SPAN; i++) {
+            int rpos = start + i * direction;
+            if (rpos == boundPosition || rpos <= 0 || rpos >= count) continue;
+            if (preloaded.contains(rpos)) continue;
+            ItemInfo info = linksHolder.getItemInfo(catalog, rpos);
+            if (info == null) continue;
+            preloaded.add(rpos);
+            imageLoader.displayImage(null, info, null);
+        }
+    }
+
+    /** Forgets the current burst: the averaging window, its last mean and what was preloaded. */
+    private void resetPrediction() {
+        Arrays.fill(recentPositions, 0);
+        sum = 0;
+        samples = 0;
+        writeIndex = 0;
+        lastPos = 0;
+        preloaded.clear();
     }
 
     static final class ViewHolder {
